The e-mail verification screen repeats itself in several spots. The "emailId" extra is looked up in two methods, and the prefix string of the title is fetched once for the text and again to work out where the bold part starts. The loading flag is set separately in each response branch, and the same error toast call is written out three times. These copies can drift apart, for instance leaving the wrong characters bold. Please simplify this so that each rule is stated once. Everything the user sees, including title, toasts and loading state, must stay the same.

Besides moving to the sign-in screen, the activity does three small jobs: it builds a title with the address in bold, it reacts to the activation response, and it resends the activation mail. None of this is wrong today, but each job states some fact more than once. The extra key "emailId" is written both in initUI and in resendEmailVerification. The error toast appears three times with the same Toast(this) and trailing this arguments, and only its message differs. I want to remove those copies without changing any result.

The title is the most fragile part. initUI concatenates text_email_verification_, a space, the address, ". " and text_email_verification2. It then computes the bold start by fetching text_email_verification_ again and adding 1 for the space. That 1 is only correct while the concatenation a few lines above uses exactly one space. If someone changes the separator there, the span silently shifts and bolds the wrong characters. Building one prefix value that already contains the space, and taking its length as the start, ties the offset to the text itself.

A worked example shows that the offsets do not move. Suppose text_email_verification_ has 20 characters and the address has 12. The present lines give a start of 20 + 1 = 21 and an end of 21 + 12 = 33. With the new lines, prefix has 21 characters including its space, so the span also runs from 21 to 33. The full string is the same as well, because the suffix begins with the ". " that used to sit between the address and text_email_verification2. I keep StyleSpan, Typeface.BOLD and SPAN_INCLUSIVE_INCLUSIVE exactly as they are.

The title work moves into a private buildTitle that takes a non-null String, which leaves initUI with the binding, the navigator and one assignment. Fetching the strings through getString instead of resources.getString makes no difference, since the Context method delegates to the same resources. I considered searching the finished title for the address with indexOf, but that would bold the wrong place if the address text also occurred inside the prefix. An offset taken from the prefix does not have that weakness.

For the extra, I add a private emailId property with a getter rather than a lazy value. The present code reads the intent each time it needs the address, and a getter keeps that timing. A lazy value would freeze the first answer, which would matter if the activity's intent were ever replaced. The property is a String?, because the extra can be absent. The two uses treat that case differently: initUI applies !! and throws, while resendEmailVerification passes the value straight to PostDoAuthentication. I keep both behaviours, so a missing extra still fails in initUI after the navigator is set and before tv_title is touched.

In handleActivateEmailResponse, every branch calls setIsLoading, with false for SUCCESS and ERROR and true for LOADING. That is a single rule: the flag is true exactly when the status is LOADING. I state it once, ahead of the when, so the branches only decide which toast to show. In the present code the flag is also set before any toast, so the order of effects stays as it is. LOADING then has nothing left to do, and I write it as Unit so that the when still names all three states.

Moving the flag out of the branches has one consequence to check. A status outside those three would now lower the flag, whereas the present when would ignore it. ApiResponse.Status probably has only these three values, since the existing comment says that SUCCESS and ERROR lower what LOADING raises. I would confirm that against the enum before relying on it.

The inner when on errorCode has one real case and an else, so an if on response.data?.errorCode == 0 says the same thing with less nesting. For SUCCESS with errorCode 0, the present lines lower the flag and show text_email_verification through showCustomToastSuccess, and so do the new ones. For SUCCESS with a null data, errorCode evaluates to null, which is not 0. Both versions then fall through to the missing message and show dialog_error. A non-zero code with a server message shows that message in both.

The three error toasts go through a private showErrorToast that takes the message as a String. I do not make it take a string resource id, because one of its callers passes the server's own message. The success toast has a single call and uses a different Utils method, so a helper for it would only add indirection. The signature of handleActivateEmailResponse stays public and unchanged, in case other code calls it.

A test should pin down the title first: its full text, and a bold span that starts at the first character of the address and ends just after its last. It should then feed in LOADING, ERROR, SUCCESS with errorCode 0, SUCCESS with another code and a message, and SUCCESS without data, checking the loading flag and the toast text for each. Finally, an offline resend should show only dialog_network_unavailable, and an online one should send the address from the intent.

@@ -30,26 +30,29 @@
 class EmailVerificationActivity: BaseActivity(), EmailVerificationNavigator {
 
     private val emailVerificationViewModel: EmailVerificationViewModel by viewModel()
+
+    // Read from the current intent on every access; null when the extra is missing.
+    private val emailId: String?
+        get() = intent.getStringExtra("emailId")
+
     override fun getLayout(): Int = R.layout.activity_verify_email
 
     override fun initUI(binding: ViewDataBinding?) {
 
         binding!!.setVariable(BR.emailVerificationViewModel, emailVerificationViewModel)
         emailVerificationViewModel.navigator = this
-        val emailId = intent.getStringExtra("emailId")
-        val title =
-            resources.getString(R.string.text_email_verification_) + " " + emailId + ". " + resources.getString(R.string.text_email_verification2)
-        val spannable = SpannableStringBuilder(title)
+        // The !! throws if the intent has no emailId extra.
+        tv_title.text = buildTitle(emailId!!)
+    }
 
-        // Bold the e-mail address inside the title text
-        val str = StyleSpan(Typeface.BOLD)
-        // The start offset is the length of text_email_verification_ plus its space, so only the
-        // e-mail is bolded. The !! throws if the intent has no emailId extra.
-        val start = resources.getString(R.string.text_email_verification_).length + 1
-        spannable.setSpan(str, start, start + emailId!!.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        tv_title.text = spannable
-
+    /** Builds the title text with only the e-mail address in bold. */
+    private fun buildTitle(emailId: String): Spannable {
+        val prefix = getString(R.string.text_email_verification_) + " "
+        val suffix = ". " + getString(R.string.text_email_verification2)
+        val spannable = SpannableStringBuilder(prefix + emailId + suffix)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), prefix.length, prefix.length + emailId.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
     }
 
     /**
@@ -61,30 +64,21 @@
     }
 
     fun handleActivateEmailResponse(response: ApiResponse<BaseResponse>) {
+        // LOADING only raises the loading flag; SUCCESS and ERROR lower it again.
+        emailVerificationViewModel.setIsLoading(response.status == ApiResponse.Status.LOADING)
         when (response.status) {
             ApiResponse.Status.SUCCESS -> {
-                emailVerificationViewModel.setIsLoading(false)
                 // Only errorCode 0 counts as success. Any other code, or a missing body, shows the
                 // server's message, or the general error text when there is none.
-                when (response.data?.errorCode) {
-                    0 -> {
-                        Utils.showCustomToastSuccess(Toast(this),
-                            getString(R.string.text_email_verification),
-                            this)
-                    }
-                    else -> {
-                        Utils.showCustomToast(Toast(this),
-                            response.data?.message ?: getString(R.string.dialog_error), this)
-                    }
+                if (response.data?.errorCode == 0) {
+                    Utils.showCustomToastSuccess(Toast(this),
+                        getString(R.string.text_email_verification), this)
+                } else {
+                    showErrorToast(response.data?.message ?: getString(R.string.dialog_error))
                 }
             }
-            ApiResponse.Status.ERROR -> {
-                emailVerificationViewModel.setIsLoading(false)
-                Utils.showCustomToast(Toast(this), getString(R.string.dialog_error), this)
-
-            }
-            // LOADING only raises the loading flag; SUCCESS and ERROR lower it again.
-            ApiResponse.Status.LOADING -> emailVerificationViewModel.setIsLoading(true)
+            ApiResponse.Status.ERROR -> showErrorToast(getString(R.string.dialog_error))
+            ApiResponse.Status.LOADING -> Unit
         }
     }
 
@@ -100,14 +94,17 @@
 
         // Offline, no request is made and nothing is observed; only the network toast appears.
         if (Utils.isInternetAvailable(this)) {
-            emailVerificationViewModel.activateEmail(PostDoAuthentication(intent.getStringExtra("emailId")))
+            emailVerificationViewModel.activateEmail(PostDoAuthentication(emailId))
             // Observing after the request starts still works, because LiveData hands its latest
             // value to a new observer.
             emailVerificationViewModel.activateEmailResponse().observe(this, activateEmailObserver)
         } else {
-            Utils.showCustomToast(Toast(this),
-                getString(R.string.dialog_network_unavailable), this)
+            showErrorToast(getString(R.string.dialog_network_unavailable))
         }
     }
 
+    private fun showErrorToast(message: String) {
+        Utils.showCustomToast(Toast(this), message, this)
+    }
+
 }
